When a chart dependency has an alias, its unpacked subchart is only recognised if the folder under charts carries the alias. A chart kept as charts/postgresql with alias db counts as missing, so an update looks necessary and its values cannot be reached by alias. Looking up a subchart by alias should also accept a folder named after the chart itself. Anything found today must resolve as before.

The lookup by alias knows two forms of a subchart: a directory named by the alias, and an archive named from the dependency's own chart name and version. The archive branch already accepts that the alias is only a local label, which is why alias db for postgresql 12.1.0 leads to postgresql-12.1.0.tgz. The directory branch has no such step. An unpacked chart normally sits in a folder with the chart's own name, so an aliased dependency that is unpacked falls between the two forms.

Take a dependency postgresql 12.1.0 with alias db and a chart directory charts/postgresql, with no archive. Today hasSubchart("db") finds no archive and returns false, and findSubchart("db") returns null because packedSubchart is null. With the extra step the first returns true and the second returns the chart in charts/postgresql. A lookup for an alias with no declared dependency still ends early, at the findDependency line in each method.

I put the new step last, after the archive. Placing it next to the alias directory would read more naturally, since both are folders, but a project holding both charts/postgresql and postgresql-12.1.0.tgz gets the archive for db today and would silently switch to the folder. With the step last, it only answers where the lookup used to give up. For the same reason an archive that exists but does not open as a chart still gives null from findSubchart and does not fall through. Both methods need the same rule, otherwise the update check and the actual resolution could disagree, so they share one private helper that returns the chart or null.

The helper passes the folder through forDirectory, so a stray folder with the right name but no chart inside does not count as a present dependency. I do not compare versions there. A declared version may be a range in Helm, and an exact comparison would reject a valid unpacked chart; the cost is that an outdated folder is accepted, and that two aliases of the same chart with different versions share one folder. The helper compares folder names with the dependency's name directly, so a dependency without a name would simply match nothing. The comment on findSubchart describes only the alias directory and the archive, so it has to state the full order.

The values reference provider calls findSubchart with the first path fragment, so a path starting with db should now reach the unpacked chart's values. Tests should pin down the db example for both methods, the archive winning when both forms exist, the alias folder still winning over everything, and a postgresql folder without a chart giving false and null. A case with two aliases of one chart pointing at the same folder is also worth having. Whether the separate listing of all subcharts should attach the alias to such folders still has to be checked; I leave it alone here.

@@ -296,12 +296,17 @@
         val dependency = findDependency(alias) ?: return false
         // Archives are matched by the dependency's chart name and version, not by the alias: alias
         // "db" for chart "postgresql" 12.1.0 looks for "postgresql-12.1.0.tgz".
-        return chartsDir?.findFile("${dependency.name}-${dependency.version}.tgz") != null
-    }
-
-    /**
-     * Same order as hasSubchart: a directory named by the alias wins over an archive. forDirectory
-     * still returns null when that directory is not a Helm chart.
+        if (chartsDir?.findFile("${dependency.name}-${dependency.version}.tgz") != null) {
+            return true
+        }
+        // non-packaged subcharts stored under the chart name instead of the alias
+        return findSubchartByChartName(dependency) != null
+    }
+
+    /**
+     * Same order as hasSubchart: a directory named by the alias wins over an archive, and an
+     * archive wins over a directory named by the dependency's chart name. forDirectory still
+     * returns null when the directory is not a Helm chart.
      */
     fun findSubchart(alias: String): HelmChartPsi? {
         val chartsDir = subchartsDir
@@ -313,7 +318,24 @@
         // packaged subcharts
         val dependency = findDependency(alias) ?: return null
         val packedSubchart = chartsDir?.findFile("${dependency.name}-${dependency.version}.tgz")
-        return packedSubchart?.let { forTgzArchive(it) }
+        if (packedSubchart != null) {
+            return forTgzArchive(packedSubchart)
+        }
+        // non-packaged subcharts stored under the chart name instead of the alias
+        return findSubchartByChartName(dependency)
+    }
+
+    /**
+     * Finds an unpacked subchart whose directory is named by the chart name of the [dependency]:
+     * alias "db" for chart "postgresql" gives "charts/postgresql". The version is not compared,
+     * because the declared one may be a range.
+     */
+    private fun findSubchartByChartName(dependency: ChartDependencyPsi): HelmChartPsi? {
+        return runReadAction {
+            subchartsDir?.subdirectories
+                ?.firstOrNull { it.name == dependency.name }
+                ?.let { forDirectory(it) }
+        }
     }
 
     fun findAllSubcharts(): List<Subchart> {
